The college score screen stacks three score sections (major, province, same) in one scrolling page, but its binding only hands out the raw views. Any screen that wants to jump to a section, for example from a tab or chip row, or to highlight which section the user is reading, has to repeat the scroll-offset maths against the nested layout itself. Each caller would also have to decide how to treat a hidden section. The binding should let callers address the three sections as a fixed set, scroll the page to any one of them, and ask which section is currently at the top.

Today the binding does one thing. `bind` looks up the three custom score views by id, in the order major, prov, same, and wraps them with the `NestedScrollView` root. It throws a `NullPointerException` naming the first missing id. After that, callers get four public fields and `getRoot()`, and nothing else. The fragment that uses it gets the binding through `inflate(inflater, container, attach)` and probably works with the fields directly.

The gap is that the screen is one long scroll view holding three distinct sections, and nothing knows how those sections relate to the scroll position. Jumping to the province section means summing the `getTop()` of that view and each of its ancestors up to the scroll root, because `getTop()` is only relative to the direct parent. Then the root has to be scrolled to that value. Reporting which section is in view needs the same offsets compared against `getScrollY()`. The binding is the one place that holds the root and all three sections together, so this arithmetic belongs here. Otherwise each caller would redo it.

I add a small nested enum `Section` with `MAJOR`, `PROV` and `SAME`, named after the existing fields. Callers then name a section without passing view references around, and `viewFor(Section)` maps each constant to its field. I write the switch with a `default` that throws `IllegalArgumentException`, because Java needs a return on every path. It can only be reached if someone adds a constant without mapping it. I considered reusing the resource ids from `bind` as the key. That would tie the public API to layout ids, and the fields are already the natural handle, so I avoid it.

For the offset I add a private `offsetOf(View)`. It walks from the section view up through its parents and adds each `getTop()` until it reaches `rootView`. It stops early if a parent is not a `View`, which would mean the view is not under the root at all. That should not happen, since `bind` only finds descendants through `ViewBindings.findChildViewById`. The sum excludes the root's own `getTop()`, so the result is in the scroll view's content coordinates. That is the space `scrollTo` and `smoothScrollTo` work in.

`scrollToSection(Section, boolean smooth)` then calls either `rootView.smoothScrollTo(0, y)` or `rootView.scrollTo(0, y)`. I keep the smooth flag because a tab tap wants animation, while restoring state after rotation does not. `NestedScrollView` clamps both calls to its scroll range, so asking for the last section on a short page just scrolls to the bottom. I don't clamp again.

A section whose visibility is `View.GONE` has no meaningful top; it can report a stale value or zero. Scrolling to it would jump to an arbitrary spot. So `scrollToSection` returns `false` and leaves the scroll position alone in that case, and returns `true` when it scrolls. An `INVISIBLE` section still takes space, so scrolling to it is legitimate and I allow it.

`visibleSection()` answers which section's top was passed most recently. It reads `getScrollY()` once and looks at every non-GONE section. It keeps the one with the largest offset that is still less than or equal to the scroll position. I pick the largest qualifying offset rather than relying on declaration order. The layout very probably stacks the sections in the order `bind` finds them, but that still has to be checked against the layout, and the max-offset rule is correct either way. If the page is scrolled above every section, for instance when padding or a header sits before the first one, nothing qualifies. The method then returns `null`, so it is `@Nullable`.

Take a layout where the major section starts at offset 0, prov at 640 and same at 1480. With the current code, a caller with `getScrollY()` of 900 has no way to learn the section from the binding. With the new code, `visibleSection()` sees 0 and 640 as passed and 1480 as not, and returns `PROV`. `scrollToSection(Section.SAME, false)` calls `scrollTo(0, 1480)`. If the scroll range tops out at 1200, `NestedScrollView` lands at 1200, and `visibleSection()` then still returns `PROV`. That is honest, because the same section's top never reached the top of the viewport.

Before the first layout pass every `getTop()` is 0. `scrollToSection` then scrolls to 0, and `visibleSection()` returns `MAJOR`: all three tops equal 0, and only the first constant beats the initial `Integer.MIN_VALUE`, since ties do not replace the current best. I document that both methods are only meaningful after layout, so callers should post them or call them from a layout listener.

Nothing existing changes. `bind` keeps its lookup order, its `NullPointerException` text and its cast. The constructor, the fields and both `inflate` overloads stay as they are, so the fragment's `CollegeScoreBinding.inflate(inflater, container, attach)` call compiles and behaves exactly as before. The new code uses only `View`, `ViewParent` and the `NestedScrollView` methods `scrollTo`, `smoothScrollTo` and `getScrollY`. `ViewParent` needs an import; the rest is already imported. I also extend the header comment so it describes the section helpers, since it currently says the class only binds views.

A test should pin down several cases. Each `Section` maps to the matching field. The offset sums nested tops, for example a section inside a container at top 100 with its own top 40 gives 140. `scrollToSection` returns `false` for a GONE section and leaves `getScrollY()` unchanged. `visibleSection()` returns `null` when the scroll position is above the first section, and picks the right section just before and exactly at a boundary. At a scroll position equal to prov's offset, the `<=` comparison makes the answer `PROV`.

I avoid a method that toggles visibility to show only one section. The screen very probably shows all three at once, and that would change what the fragment displays rather than help it navigate.

@@ -2,13 +2,16 @@
  * Binds the college score screen layout, a NestedScrollView root holding three custom score views,
  * to typed fields. inflate builds the layout and passes its root to bind. bind finds the three
  * views by id in the order major, prov, same, and either returns a binding holding all of them or
- * throws on the first one that is absent.
+ * throws on the first one that is absent. The three views are also addressable as sections: the
+ * binding can scroll the root to a section and report which section the scroll position has
+ * reached. Both helpers read laid-out positions, so they are only meaningful after layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,13 @@
 import com.elravia.aspire.module.cdetail.widget.CollegeScoreSameView;
 
 public final class CollegeScoreBinding implements ViewBinding {
+  /** The three score sections held by the scroll root, named after their fields. */
+  public enum Section {
+    MAJOR,
+    PROV,
+    SAME
+  }
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -48,10 +58,66 @@
     this.sameView = collScoreSameView;
   }
 
+  /** Returns the bound view that shows the given section. */
+  @NonNull
+  public View viewFor(@NonNull Section section) {
+    switch (section) {
+      case MAJOR:
+        return majorView;
+      case PROV:
+        return provView;
+      case SAME:
+        return sameView;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root so the top of the given section sits at the top of the scroll content.
+   * Returns false and leaves the scroll position alone when the section is GONE.
+   */
+  public boolean scrollToSection(@NonNull Section section, boolean smooth) {
+    View target = viewFor(section);
+    if (target.getVisibility() == View.GONE) {
+      return false;
+    }
+    int y = offsetOf(target);
+    if (smooth) {
+      rootView.smoothScrollTo(0, y);
+    } else {
+      rootView.scrollTo(0, y);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the non-GONE section whose top is the furthest one at or above the current scroll
+   * position, or null when the root is scrolled above every section.
+   */
+  @Nullable
+  public Section visibleSection() {
+    int scrollY = rootView.getScrollY();
+    Section current = null;
+    int best = Integer.MIN_VALUE;
+    for (Section section : Section.values()) {
+      View view = viewFor(section);
+      if (view.getVisibility() == View.GONE) {
+        continue;
+      }
+      int top = offsetOf(view);
+      if (top <= scrollY && top > best) {
+        best = top;
+        current = section;
+      }
+    }
+    return current;
   }
 
   @NonNull
@@ -103,4 +169,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sums the tops of child and its ancestors below rootView, giving its offset in scroll content.
+  private int offsetOf(@NonNull View child) {
+    int top = 0;
+    View current = child;
+    while (current != rootView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      current = (View) parent;
+    }
+    return top;
+  }
 }
